The flat-pay list can only be filled by replacing everything it shows. When records arrive in pages, for example when the user scrolls for more, the caller has to collect all earlier pages and re-send the whole set each time. Otherwise the rows already on screen disappear. The view should let a caller add a further batch of records after the current ones, with the list height and empty state kept correct.

Today DataBinding is the only way to put records into the view. It clears items, copies the given array in, notifies the adapter, recomputes the list height for PaymentDetailsType.FLATPAY, and fades emptyLayout in when the result has no rows. Because it always starts with items.clear(), a caller holding only the next page has no way to keep what is shown. Say the view shows 10 records and the caller passes a second page of 5. DataBinding leaves 5 rows, not 15. The workaround is for every caller to keep its own growing copy of all pages and pass the whole set each time. That duplicates the list the view already owns.

The wanted behaviour is an append. The new records go after the existing ones, and everything DataBinding does after filling the list happens again: notify, remeasure, and show the empty state if the total is still zero. The remeasure matters most. The list is sized by IxvoTorUtil.setListViewHeightBasedOnChildren, probably because it sits inside a scrolling parent. Without it, appended rows would be clipped by the old height. So I move the notify, height and empty-state steps into one private helper, and both DataBinding and the new AppendListItem call it. That keeps the two paths from drifting apart. It also carries the existing ordering comment, that the height is measured after notifying, into the helper where it still holds. I name the public method in the same style as DataBinding and RemoveAllListItem so it sits naturally beside them.

I considered giving DataBinding a boolean that says whether to clear. That would change or overload a public signature that other code probably calls. A separate method leaves DataBinding's behaviour exactly as it is: clear, copy, notify, remeasure, and fade in on empty. The items list must still be mutated in place and never reassigned, because the adapter holds it by reference. Append only calls addAll on it, so that stays true.

There are a few edge cases. An empty page appended to a non-empty list adds nothing, but it still notifies and remeasures, which is harmless. An empty page appended to an empty list, for instance right after RemoveAllListItem hid the empty layout, leaves the total at zero. The helper then fades emptyLayout in, just as DataBinding would for an empty result, so the user sees the "no records" message instead of a blank area. Like DataBinding, the argument must not be null, since addAll would throw. The elements are copied, so later changes to the caller's list do not reach the view. The ListView's own empty-view handling still hides emptyLayout once rows exist.

A test should pin down that DataBinding with 10 records followed by AppendListItem with 5 leaves 15 items in the adapter, in that order. It should check that DataBinding after an append still replaces everything. It should also check that appending an empty list to an empty view makes emptyLayout visible.

@@ -78,6 +78,19 @@
 	public void DataBinding(ArrayList<FlatPayItem> array) {
 		items.clear();
 		items.addAll(array);
+		refreshList();
+	}
+	
+	/**
+	 * Adds the records after the ones already shown, for paged loading. The argument must not be
+	 * null; its elements are copied like in DataBinding.
+	 */
+	public void AppendListItem(ArrayList<FlatPayItem> array) {
+		items.addAll(array);
+		refreshList();
+	}
+	
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		
 		// Run after notifying so the height is measured over the new rows.
